The pie and bar charts on the early-warning screen go stale while they are on show. The list, the counters and the histogram are reloaded every five seconds and again after returning from the detail screen with a change. The pie and bar charts only load when their pager page is selected, so a user who stays on one of them keeps seeing old statistics. The chart on show should be reloaded by the same poll and after a confirmed change. A slow network must not pile up requests for the same chart.

The screen polls from a background thread. MyThread sleeps 5000 ms and then posts MyRunable to the UI thread, which calls connectNet. connectNet switches to full-reload mode if a load-more had been in progress, then asks the presenter for the warning list. When that list response arrives with dropDown set, getEarlyWaringsInfoListSuccess hands the lines data to histogramFragment. So page 0 of the chart pager stays current, and so do the three counters.

Pages 1 and 2 work another way. The onPageSelected listener calls pieChartFragment.getPieChartData() or barGraphFragment.getEarlyWarningsByBarGraph() only when the user swipes to those pages. The pie fragment probably goes back through getEarlyWaringsTypeData() on the activity, and the bar fragment through getEarlyWaringsTypeDataByBarGraph(). The results come back in the two chart success callbacks, which forward them to the fragments. Nothing asks again after that. The counters may change every few seconds while the pie or bar chart stays frozen at the moment it was selected. onActivityResult has the same gap: after the detail screen returns RESULT_OK for request code 36 it reloads only the list.

The file already tracks the page on show in pageSelect. onPageSelected sets it, but nothing reads it. That makes it the natural key for deciding which chart to reload. I will add a private helper that switches on pageSelect. For 1 it calls the pie fragment's loader, for 2 the bar fragment's loader, and for 0 it does nothing, because the list reload already feeds the histogram. connectNet calls it at the end, so every poll covers the visible chart. onActivityResult calls it after its list request.

I call the fragments' own entry points instead of the presenter directly. onPageSelected already uses them, and the fragments may prepare their own state before asking. Calling presenter.getEarlyWaringsTypeData from the helper would skip whatever the fragment does and would split the loading path in two.

The poll runs every five seconds regardless of how long a request takes. A chart request that takes longer than that would get a second request stacked on top. I guard each chart with its own pending boolean. The public methods getEarlyWaringsTypeData() and getEarlyWaringsTypeDataByBarGraph() set the flag just before calling the presenter. The success callback and both failure callbacks of the same chart clear it. The helper skips a chart whose flag is still set. Because the flag is set in the activity methods, it also covers the request a swipe starts. A poll arriving right after a swipe therefore does not send a duplicate. Swipes themselves stay unguarded, since onPageSelected calls the fragments directly, exactly as today.

I considered guarding by time, for example one chart refresh every few polls. A timer would still stack requests on a slow link and delay them on a fast one. Answer-based flags track what the network is actually doing. I also considered refreshing both charts on every poll. That would load statistics for a page nobody is looking at, and it would call into a fragment the ViewPager may not have attached. When pageSelect is 1 or 2, the fragment has just been used by onPageSelected, so it is attached.

The edge cases are as follows. The poll only starts its sleep while flag is true, which onPause clears, but a poll already asleep when onPause runs still posts once afterwards, so one chart request can still go out just after the screen is paused. The failure callbacks keep leaving the charts untouched; they only clear the flag so the next poll can try again. If the presenter ever finished a chart request without calling back, that chart's flag would stay set. Polls would then stop refreshing that chart, though swipes would still load it. I assume the presenter always answers through success or failure, but that still has to be checked. It also needs checking whether the pie or bar fragment shows a loading dialog of its own. If it does, a dialog every five seconds would be unpleasant.

Here is one example. The user opens the pie page and stays there for twelve seconds, with answers arriving within a second. Today the pie chart is requested once, at the swipe. With the new lines it is requested at the swipe and again at the polls near five and ten seconds. Here is a slower case. The bar page is on show and a bar request takes eight seconds. The poll at about five seconds finds the bar flag set and skips the chart, but still reloads the list. The poll at about ten seconds finds the flag cleared by the answer and requests again. With pageSelect at 0, nothing changes: only the list and the histogram reload, as now.

Several comments need updating. The header says the thread posts a page-1 reload; it should also mention the chart reload. The comment above the page listener says pages 1 and 2 load only when selected. The pageSelect doc should say what reads it. The note on the chart failure callbacks should say they now clear the pending state. Public method names and signatures stay the same, so the fragments calling getEarlyWaringsTypeData() and getEarlyWaringsTypeDataByBarGraph() compile and behave as before, apart from the flag being set.

A test should cover four things. With pageSelect at 1, a connectNet call leads to one pie request and no bar request. A second call before the pie callback sends no further pie request. A failure callback clears the flag so the next poll requests again. With pageSelect at 0, no chart call happens at all. For onActivityResult, a RESULT_OK with code 36 while page 2 is on show should request both the list and the bar chart.

@@ -3,7 +3,8 @@
  * swipeable pager of three chart fragments, and a paged list inside a pull-to-refresh container.
  * onCreate reads the controller ID from the launching intent, asks the presenter for page 1, and
  * starts a background thread that posts a page-1 reload to the UI thread every five seconds while
- * polling is enabled. The presenter answers through the MvpView callbacks below. The list
+ * polling is enabled; the same poll reloads the pie or bar chart when that page is on show and its
+ * previous request has answered. The presenter answers through the MvpView callbacks below. The list
  * callbacks read the shared dropDown and pullUp flags, mLoadCount and isRefresh to decide whether
  * a response replaces or extends the list and how the refresh header and load-more footer end.
  * Chart results from the presenter are forwarded to the pie and bar fragments.
@@ -98,9 +99,16 @@
     private EarlyWarningChartAdapter earlyWarningChartAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Index of the chart page currently shown in the pager.
+     * Index of the chart page currently shown in the pager. Each poll and each confirmed return
+     * from the detail screen reloads the chart on this page.
      */
     private int pageSelect;
+    /**
+     * True while a pie or bar chart request is waiting for its callback, so a poll does not send
+     * another request for the same chart.
+     */
+    private boolean pieChartPending;
+    private boolean barGraphPending;
     private ImageView ivAddSms;
     private RegionMapView regionMapView;
     /**
@@ -216,7 +224,7 @@
         mViewPager.setAdapter(earlyWarningChartAdapter);
         mViewPager.setCurrentItem(0);
         // Page 0 (histogram) is fed from list responses. Pages 1 and 2 ask their fragments to load
-        // data each time they are selected.
+        // data each time they are selected, and again on every poll while they stay selected.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -515,35 +523,38 @@
 
     @Override
     public void getEarlyWaringsTypeDataSuccess(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> warningStatisticsDao, String healthValue) {
+        pieChartPending = false;
         pieChartFragment.getEarlyWarningsTypeDataSuccess(warningStatisticsDao, healthValue);
     }
 
     /**
-     * Failures of the chart requests leave the charts as they are.
+     * Failures of the chart requests leave the charts as they are; they only clear the pending
+     * state so the next poll can ask again.
      */
     @Override
     public void getEarlyWaringsTypeDataFailed(String msg) {
-
+        pieChartPending = false;
     }
 
     @Override
     public void getEarlyWaringsTypeDataFailed(String msg, Exception e) {
-
+        pieChartPending = false;
     }
 
     @Override
     public void getEarlyWaringsTypeDataByBarGraphSuccess(List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> warningStatisticsDataData) {
+        barGraphPending = false;
         barGraphFragment.getEarlyWarningsTypeDataByBarGraphSuccess(warningStatisticsDataData);
     }
 
     @Override
     public void getEarlyWaringsTypeDataByBarGraphFailed(String msg) {
-
+        barGraphPending = false;
     }
 
     @Override
     public void getEarlyWaringsTypeDataByBarGraphFailed(String msg, Exception e) {
-
+        barGraphPending = false;
     }
 
 
@@ -560,19 +571,47 @@
             }
             mLoadCount = 1;
             presenter.getEarlyWaringsInfoList(controllerID, 1, limit);
+            // The confirmed change may also move the statistics of the chart on show.
+            refreshSelectedChart();
         }
     }
 
     /**
      * These two methods request chart statistics for the current controller. Their results arrive
-     * in the chart callbacks above.
+     * in the chart callbacks above, which clear the pending state set here.
      */
     public void getEarlyWaringsTypeData() {
+        pieChartPending = true;
         presenter.getEarlyWaringsTypeData(controllerID);
     }
 
     public void getEarlyWaringsTypeDataByBarGraph() {
+        barGraphPending = true;
         presenter.getEarlyWaringsTypeDataByBarGraph(controllerID);
+    }
+
+    /**
+     * Reloads the pie or bar chart when it is the page on show, unless its previous request has
+     * not answered yet. The histogram needs nothing here, because every full reload of the list
+     * already updates it.
+     */
+    private void refreshSelectedChart() {
+        switch (pageSelect) {
+            case 1: {
+                if (!pieChartPending) {
+                    pieChartFragment.getPieChartData();
+                }
+            }
+            break;
+            case 2: {
+                if (!barGraphPending) {
+                    barGraphFragment.getEarlyWarningsByBarGraph();
+                }
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     private void connectNet() {
@@ -586,6 +625,8 @@
         }
         // While already in full-reload mode, the current mLoadCount is sent as is.
         presenter.getEarlyWaringsInfoList(controllerID, mLoadCount, limit);
+        // The chart on show is refreshed with the same poll.
+        refreshSelectedChart();
     }
 
     @Override
